Loosely typed action descriptions often come from JSON or key-value settings where numbers arrive as text. Today a description such as type "1" with params "30" is quietly turned into the empty fallback result, just as if it were malformed, because only real numbers are accepted for the "type" entry and for the type 1 parameter. Numeric text in those two spots should be read as the number it holds, so such descriptions build the intended action. Anything that is not a number, or cannot be read as one, should still end in the empty fallback and never throw. Results for today's valid inputs must not change.

The static method a takes an Object, requires a Map, and reads "type" and "params" from it. The whole decision tree hangs off one test, typeValue instanceof Number. If that test fails, control falls to the final return new f_2(). So a map whose "type" is the String "2" never reaches the category path, even when its params list is perfectly good. The same thing happens one level down. For type 1 the branch checks params instanceof Number and returns f_2 for anything else, so a params value of "30" is lost too.

The class comment already describes the input as loosely typed, and several other branches are forgiving. Type 4 runs String.valueOf on its first list item, so 7 and "7" both work. Extras values are turned into text whatever their type. The two numeric spots are strict, and they are the ones most likely to come through a text-only channel. That is the gap I want to close.

I will add one private static helper, toNumber, and use it in both spots. It returns the value itself when it is already a Number. For a String, it trims the text and tries Long.valueOf first. If that fails it tries Double.valueOf, and it rejects NaN and infinite results. Anything else gives null, including an empty or blank string, a Boolean or a List. Both call sites then test for null instead of using instanceof. The type path keeps calling intValue on the result, and the type 1 path passes intValue of the result to a_2. Because a Number input comes back unchanged, every input that works today takes exactly the same path and gets exactly the same int.

I thought about widening only the "type" check and leaving type 1 strict. That would leave a half-fixed behaviour where {"type":"1","params":30} works and {"type":"1","params":"30"} does not. I also thought about writing Integer.parseInt inline at both sites. That would reject "2.9", while a real 2.9 is accepted today through intValue truncation. It would also need its own try/catch twice. One helper that produces a Number and lets the existing intValue calls do the truncation keeps text and numeric input consistent. The comment about 2.9 taking the type 2 path then holds for "2.9" as well.

The Long-first order matters for large integral text. If I parsed straight to Double, "3000000000" would saturate to Integer.MAX_VALUE in intValue. Parsed as a Long, it wraps the same way a Long value of 3000000000 in the map would wrap today. Text too large for a Long falls through to the Double parse and then saturates, which again matches what a Double of that size does now. I am not trying to fix overflow here. I only want text to behave like the number it spells.

Rejecting NaN and Infinity is deliberate. Double.valueOf accepts the words "NaN" and "Infinity". A type of "NaN" would convert to 0 and hit the codes-outside-1-to-4 branch anyway. But "Infinity" as the type 1 parameter would produce a_2 with Integer.MAX_VALUE, which is not a sensible reading of a malformed setting. Returning null sends both to f_2. Parse failures are caught inside the helper, so the method keeps its promise to return f_2 rather than throw.

Two examples. For {"type":"1","params":"30"}, the current code sees a String type, skips the whole tree, and returns f_2. The new code reads type 1, reads params as the Long 30, and returns a_2 with 30. For {"type":" 2 ","params":["x"]}, the type is trimmed and read as 2, and the category path runs as it does today for a numeric 2. If "x" fails the InfoEventCategory lookup the result is still f_2. A value such as {"type":"abc"} gives f_2 both before and after, and so does {"type":1,"params":""}.

Other places need to match. The class comment says "type" must be an integer entry and type 1 needs a number. I will add a sentence saying both may arrive as text holding a number. The one-line comment on a mentions "a numeric "type"", so that needs the same note. The truncation comment stays true, because truncation still happens in intValue. I will move it with the new local variable so it still sits next to the intValue call.

Nothing else in the method changes. The params list for type 2, the action map for type 3 and the list for type 4 are still checked as before. I am not accepting numeric text inside those structures, because none of them expect a number. I rename the local from typeValue to typeNumber because it now holds the parsed Number, not the raw map value. It is local, so no other file can depend on it. No public name changes, and the helper is private.

One quirk is worth knowing. Double.valueOf also accepts forms such as "1e3", and trailing type suffixes like "1d". So "1e3" as the type 1 parameter becomes a_2 with 1000. I am fine with that, since a Double of 1000.0 gives the same result today. I am not adding a stricter grammar of my own.

Tests should pin down several things. Numeric text for type and for the type 1 parameter must build the same result as the equivalent numbers. Surrounding whitespace must be ignored. "2.9" must take the type 2 path. Empty, blank, non-numeric, "NaN" and "Infinity" text must each give f_2 without an exception. A plain Integer, Long and Double must give the same results as before. Large integral text should also be checked against a Long of the same value, to confirm the two agree.

@@ -2,6 +2,8 @@
  * Maps a loosely typed value to one of five result types chosen by its integer "type" entry, after
  * checking that "params" has the shape that type needs: a number for 1, a list of category names
  * for 2, a map with a String "action" for 3, and a list whose first item names a category for 4.
+ * The "type" entry and the number for type 1 may also arrive as text holding a number, such as
+ * "2" or " 30 ", which is read as that number.
  * Any missing, mistyped or empty input ends in a new f_2 rather than an exception.
  */
 package com.startapp.sdk.g.b;
@@ -18,18 +20,19 @@
     public int a;
     public String b;
 
-    // Builds the action described by a map holding a numeric "type" and its "params".
+    // Builds the action described by a map holding a numeric (or numeric text) "type" and its
+    // "params".
     public static f_2 a(Object value) {
         if (!(value instanceof Map)) {
             return new f_2();
         }
         Map map = (Map) value;
-        Object typeValue = map.get("type");
+        Number typeNumber = toNumber(map.get("type"));
         Object params = map.get("params");
-        if (typeValue instanceof Number) {
-            // intValue truncates, so a type of 2.9 takes the type 2 path, and codes outside 1 to 4
-            // return f_2.
-            int type = ((Number) typeValue).intValue();
+        if (typeNumber != null) {
+            // intValue truncates, so a type of 2.9 or "2.9" takes the type 2 path, and codes outside
+            // 1 to 4 return f_2.
+            int type = typeNumber.intValue();
             if (type != 1) {
                 if (type != 2) {
                     if (type != 3) {
@@ -93,12 +96,45 @@
                     }
                     return new f_2();
                 }
-            } else if (!(params instanceof Number)) {
-                return new f_2();
             } else {
-                return new a_2(((Number) params).intValue());
+                // A value given as text such as "30" is read like the number 30.
+                Number number = toNumber(params);
+                if (number == null) {
+                    return new f_2();
+                }
+                return new a_2(number.intValue());
             }
         }
         return new f_2();
     }
+
+    // Reads a number given either as a Number or as a String holding one, ignoring surrounding
+    // whitespace. Integral text is read as a Long so it converts like a Long value would; other
+    // text is read as a Double. Empty, unreadable, NaN or infinite input gives null.
+    private static Number toNumber(Object value) {
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            // Not integral text; try a decimal reading below.
+        }
+        try {
+            Double number = Double.valueOf(text);
+            if (number.isNaN() || number.isInfinite()) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
